The catch result dialog says the same things in several places. Closing the dialog and then telling the listener which button was pressed, only while the countdown runs, is written out four times: for both of its own buttons and for both callbacks of the half-price countdown dialog. The timer's tick and finish each set the button label and then push the same value on. The title/label choice and the notice/effect choice are spelled out branch by branch. Please fold these repeats together so the rules live in one place each. Nothing visible may change.

The dialog has one real rule about the listener. A click closes the dialog, and the listener hears about it only while countingDown is true. Today that rule is written inline four times. In onClick, the left button's else branch calls dismissSafely and then checks listener != null && countingDown before onLeftClick. The right button does the same with onRightClick. In showHalfPriceDialog, the anonymous CountdownListener repeats both bodies word for word. If someone later changes the rule, for instance the condition or the order of closing and notifying, they have to find and change four copies in step. A missed copy would make the two dialogs disagree about when the room hears a click.

I will pull that into one private method that takes a boolean for left versus right. It first calls dismissSafely. It returns early when there is no listener or countingDown is false. Otherwise it calls onLeftClick or onRightClick. The four call sites shrink to a single call each. The left button keeps its own hasLimitedTimes check in front, because that check decides whether to open the half-price dialog instead of closing. It is not part of the shared rule.

I keep close-then-check exactly as it stands. dismissSafely runs dismiss, and the dismiss listener, onDismiss, calls cancelCountdown, which clears countingDown. Whatever the timing of that is, the helper sees the flag at the same moment the inline copies see it now, so behaviour cannot drift. Flipping the order to check first and close afterwards might look tidier. It would be a behaviour change dressed as a refactor, so I do not do it.

I considered letting the helper serve onFinish too, through a second flag that skips the countingDown check. The comment in onFinish explains why expiry is deliberately different. countingDown is cleared first, onLeftClick is sent unconditionally, and the callback coming back from the half-price dialog is then stopped by the cleared flag. A "force" parameter would mix two rules into one method and make that reasoning harder to follow. So onFinish keeps its own explicit call, and the helper carries only the click rule.

The timer has a smaller repeat. onTick computes the seconds, sets rightButton's text from R.string.btn_again, and calls updateCountdown(false, seconds). onFinish sets the same text with 0 and calls updateCountdown(true, 0). The comment on updateCountdown already claims that every tick passes through it so the stored value and any open countdown dialog "stay in step with the button label". In truth the label is set next to it, not by it. I move the setText into updateCountdown, ahead of storing secondsLeft and forwarding to halfPriceDialog. Then the label, secondsLeft and the countdown dialog really are updated together, in the same order as today: label first, then the rest.

rightButton's text is only set inside the existing rightButton != null guards in onTick and onFinish. updateCountdown is only called from those two places, so moving the setText does not reach rightButton any earlier than before. The truncation comment stays with the division in onTick. For example, 9400 ms left still gives (int) (9400 / 1000) = 9. The label reads btn_again with 9, and secondsLeft becomes 9 for a half-price dialog opened afterwards. At expiry the label still reads btn_again with 0, and an open countdown dialog still gets updateCountdown(true, 0) before this dialog closes.

In bindViews, two if/else blocks test catchSuccess one after the other, one for titleView and one for labelView. They merge into a single if/else that sets both views. The string resources and the outcome for each value are unchanged.

The notice block at the end of bindViews is the most tangled. The hasLimitedTimes branch sets effectPending false and shows the notice. The else branch nests a second if on isDiscountWaiting whose two arms differ only in effectPending. Both arms set floatNoticeView to GONE. What the block actually decides is two independent things: whether the notice is visible, and whether the effect view is pending.

I compute hasLimitedTimes once into a local. effectPending becomes that local negated, and-ed with isDiscountWaiting. The visibility becomes VISIBLE or GONE from the local. A single if on the local then builds the highlighted text and starts the bobbing animation.

The two predicates cannot both be true. hasLimitedTimes requires !isDiscounting(), and isDiscountWaiting requires isDiscounting(). So the "!limitedTimes &&" part never changes the result compared with today's nesting. I keep it anyway so the expression reads the same way the old branches did and does not lean on that coupling silently. I also extend the comment above the block to say the two conditions exclude each other and why.

Take leftTimes 3 with isDiscounting false. Today the first branch runs: effectPending false, notice visible, text highlighted on "3", animation started. Under the new lines limitedTimes is true, so effectPending is false, visibility is VISIBLE, and the same text and animation follow.

Take leftTimes 0, isDiscounting true and leftSeconds 30. Today the else branch's inner if sets effectPending true and hides the notice. Now limitedTimes is false, isDiscountWaiting is true, so effectPending is true and the notice is GONE. The show listener then adds the HalfPriceView exactly as before.

With leftTimes 0 and no discount, both old and new give effectPending false and GONE. With leftTimes 6, hasLimitedTimes fails on <= 5. Both versions hide the notice, and effectPending is false because isDiscountWaiting needs leftTimes == 0. The order of evaluation also stays safe. hasLimitedTimes and isDiscountWaiting still run after the doll/name section, and only read resultData as before.

Nothing public moves. CatchResultListener, setListener and the four-argument constructor are untouched, so the live-room activity that builds the dialog with its showMode value and sets a listener compiles and behaves the same. The new method is private, and all string resources, ids and the animation are the same. The header comment's statement that countingDown gates each click-driven listener call is still true, now in one place. The comment in showHalfPriceDialog, that both callbacks close this dialog and forward under the same countingDown rule as its own buttons, becomes literally true because they call the same method.

A test should pin down the listener contract. With the timer running, a right click reaches onRightClick once. A left click with leftTimes above 5 reaches onLeftClick once. A left click with leftTimes between 1 and 5 opens the countdown dialog and does not notify. With a non-positive duration, no click notifies, because countingDown never becomes true. Both half-price callbacks should behave like the matching button. On the timer side, after a tick at 9400 ms the right button should read the btn_again text for 9. After finish it should read it for 0, and onLeftClick should arrive exactly once even with a half-price dialog open. For bindViews, the three notice cases above (3 tries, 0 tries with a running discount, 0 tries without one) should give the visibilities and effect behaviour already described.

@@ -129,13 +129,9 @@
 
         if (catchSuccess) {
             titleView.setText(R.string.title_catch_success);
+            labelView.setText(R.string.label_catch_success);
         } else {
             titleView.setText(R.string.title_catch_fail);
-        }
-
-        if (catchSuccess) {
-            labelView.setText(R.string.label_catch_success);
-        } else {
             labelView.setText(R.string.label_catch_fail);
         }
 
@@ -150,11 +146,13 @@
         }
 
         // resultData must be non-null from here on, since hasLimitedTimes and isDiscountWaiting
-        // read it without a check. Only the limited-tries branch shows the notice; the
-        // discount-waiting branch instead defers the effect view to the show listener.
-        if (hasLimitedTimes()) {
-            effectPending = false;
-            floatNoticeView.setVisibility(View.VISIBLE);
+        // read it without a check. Only limited tries show the notice; a waiting discount instead
+        // defers the effect view to the show listener. The two never hold together, because one
+        // needs isDiscounting false and the other needs it true.
+        boolean limitedTimes = hasLimitedTimes();
+        effectPending = !limitedTimes && isDiscountWaiting();
+        floatNoticeView.setVisibility(limitedTimes ? View.VISIBLE : View.GONE);
+        if (limitedTimes) {
             String text = ResourceUtils.getString(R.string.dialog_catch_notice, resultData.getLeftTimes());
             String subText = String.valueOf(resultData.getLeftTimes());
             // The count is formatted into the notice and also handed on its own, with the amount
@@ -162,14 +160,6 @@
             // 3.
             floatNoticeView.setText(TextHighlighter.highlight(text, subText, ResourceUtils.getColor(R.color.text_color_amount)));
             startNoticeAnimation();
-        } else {
-            if (isDiscountWaiting()) {
-                effectPending = true;
-                floatNoticeView.setVisibility(View.GONE);
-            } else {
-                effectPending = false;
-                floatNoticeView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -225,9 +215,7 @@
                     if (rightButton != null) {
                         countingDown = true;
                         // Seconds are truncated; for example, 9400 ms left shows 9.
-                        int seconds = (int) (millisUntilFinished / 1000L);
-                        rightButton.setText(ResourceUtils.getString(R.string.btn_again, seconds));
-                        updateCountdown(false, seconds);
+                        updateCountdown(false, (int) (millisUntilFinished / 1000L));
                     }
                 }
 
@@ -241,7 +229,6 @@
                     if (rightButton != null) {
                         countingDown = false;
                         countDownTimer = null;
-                        rightButton.setText(ResourceUtils.getString(R.string.btn_again, 0));
                         updateCountdown(true, 0);
                         dismissSafely();
                         if (listener != null) {
@@ -273,17 +260,11 @@
                 if (hasLimitedTimes()) {
                     showHalfPriceDialog();
                 } else {
-                    dismissSafely();
-                    if (listener != null && countingDown) {
-                        listener.onLeftClick();
-                    }
+                    closeAndNotify(true);
                 }
                 break;
             case R.id.btn_right:
-                dismissSafely();
-                if (listener != null && countingDown) {
-                    listener.onRightClick();
-                }
+                closeAndNotify(false);
                 break;
             default:
                 break;
@@ -291,8 +272,9 @@
     }
 
     private void updateCountdown(boolean finished, int seconds) {
-        // Every tick passes through here, so the stored value and any open countdown dialog stay
-        // in step with the button label.
+        // Every tick and the finish pass through here, so the button label, the stored value and
+        // any open countdown dialog stay in step.
+        rightButton.setText(ResourceUtils.getString(R.string.btn_again, seconds));
         this.secondsLeft = seconds;
         if (halfPriceDialog != null) {
             halfPriceDialog.updateCountdown(finished, seconds);
@@ -306,18 +288,12 @@
         halfPriceDialog = new HalfPriceCountdownDialog(context, secondsLeft, new HalfPriceCountdownDialog.CountdownListener() {
             @Override
             public void onLeftClick() {
-                dismissSafely();
-                if (listener != null && countingDown) {
-                    listener.onLeftClick();
-                }
+                closeAndNotify(true);
             }
 
             @Override
             public void onRightClick() {
-                dismissSafely();
-                if (listener != null && countingDown) {
-                    listener.onRightClick();
-                }
+                closeAndNotify(false);
             }
         });
         halfPriceDialog.show();
@@ -325,6 +301,23 @@
 
     public void setListener(CatchResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes this dialog and then, only while countingDown is true, reports the left or right
+     * button to the listener. Both buttons of this dialog and both callbacks of the
+     * HalfPriceCountdownDialog go through here; timer expiry does not.
+     */
+    private void closeAndNotify(boolean left) {
+        dismissSafely();
+        if (listener == null || !countingDown) {
+            return;
+        }
+        if (left) {
+            listener.onLeftClick();
+        } else {
+            listener.onRightClick();
+        }
     }
 
     /**
